Cells in the photo grid can act on the wrong entry. After photos are reordered without every cell being redrawn, a tap, long press or delete still uses the position the cell had when it was last drawn. Two partial refreshes landing together apply only one, and the add slot can keep a leftover upload label. Gestures should follow the cell's current place, every requested refresh should apply, and the add slot should look clean. Gestures with no photo behind them, or partial refreshes reaching the add slot, should do nothing, not report a head click or fail.

The grid binds each cell with a full pass that also installs its touch, click, long-click and delete handlers. Every one of those handlers closes over the position parameter of that bind. That number is right at the moment of binding and stays right only while the cell does not move. RecyclerView is free to move a holder to another adapter position without binding it again, and that is what happens when items are reordered with a move notification.

The profile screen refreshes after a drag with notifyItemRangeChanged over two cells starting at the smaller of the source and target positions. That is enough for a swap of neighbours. In a grid, a drag to another row probably covers a longer distance, and then the cell at the far end is not part of the refreshed pair. Its handlers keep the old number until something else happens to redraw it.

Take six approved photos and a cell bound at position 1 that is moved to position 4. The refreshed range begins at 1 and covers 1 and 2, so the moved cell is left alone. Under the present lines a tap on it calls onItemClick(1), and its delete icon calls onDeletePhoto with 1 and photos.get(1), which is now a different photo. With the position looked up at event time, the same taps give onItemClick(4) and onDeletePhoto with 4 and the photo at 4.

One option is to ask the screen for wider refreshes. That would hide the symptom, but the adapter would still depend on every caller redrawing enough cells, and each redraw reloads images that have not changed. The handlers are the adapter's own, so I prefer to correct them here. The holder already knows where it is: getAdapterPosition answers that question when the event arrives.

Once the handlers no longer need a bound position, there is no reason to install them on every bind. I attach them in onCreateViewHolder, once per holder. This also takes the event handling out of onBindViewHolder, which then only describes how a cell looks. The delete rules move into a method of their own beside onItemClick, with the same toasts and the same check for unapproved photos.

A lookup at event time has one state that a captured number does not have. Between a full data-set notification and the next layout, a holder reports NO_POSITION, which is -1. I treat that as having no photo behind the cell. The small range check rejects both -1 and anything at or past the end of the list, and the long press, drag and delete paths all go through it. A plain click passes -1 to onItemClick, which ignores it.

The touch handler needs a little care in that window. Today it consumes ACTION_DOWN in editing mode so that neither click nor long click follows. If I returned false merely because the position is briefly unknown, a touch in editing mode could turn into a click once the layout settles. So for a photo cell in editing mode I still consume ACTION_DOWN and only skip the drag when no photo is found.

The delete handler has an awkward last branch. When the listener is missing or the position is past the end, it calls listener.onHeadClick(position). With no listener set that line throws a NullPointerException. With a listener, a cell bound at 2 whose list has shrunk to two photos reports a head click at 2, which has nothing to do with deleting. Under the new lines both cases return quietly. The refusal to delete the last photo still comes first, so it behaves as it does now.

Recycling has its own gap. The add slot and the photos share one view type, and the add-slot branch hides fl_pass_state and up but never touches tv_uploading. A holder that last showed a photo in state 2 can therefore come back as the add slot with 上传失败 still on it. The reverse happens too: up is hidden for the add slot, and the photo branch has no line that restores it, so a photo cell looks different depending on its past.

Separate view types for photos and the add slot settle both directions, because RecyclerView only reuses holders of the same type. Both types inflate the same layout. I also hide tv_uploading explicitly in the add-slot branch, because a freshly inflated cell should not depend on what the layout sets by default. The split is useful for handlers as well: only photo cells get the drag and delete handlers, while clicks and long presses are attached to both. The add slot must keep consuming the long press, or releasing it would start to count as a tap.

Partial rebinds lose work in a similar way. RecyclerView can gather several payloads for one cell before a layout, and the present code reads only payloads.get(0). Suppose editing mode ends and the review labels of the first two cells are refreshed in the same pass. Those cells receive "delIcon" and then "legalState". Today the delete icon is updated and the review label keeps its old text. When the method walks the whole list, both parts are updated. Setting the same visibility or text twice is harmless, so repeated payloads need no special handling.

The same method fetches photos.get(position) before it looks at the payload. If a label refresh covers a range that reaches the add slot, for example two cells starting at the last photo, that lookup throws an IndexOutOfBoundsException. The add slot has no delete icon or review label to refresh, so it should simply be skipped. The two payload strings keep their values and become constants, because the senders and the reader have to agree on them.

There is one limit I want to be clear about. The head frame and the review label are still drawn from the position given at bind time, so after a long move they depend on the screen asking for those cells to be refreshed. Fixing that belongs with the move itself, where both ends are known. Whether the screen's two-cell range should grow is a separate check. What changes here is that a cell which has not been redrawn no longer acts on the wrong photo.

Tests should first pin the move: bind a cell at 1, move it to 4 without a rebind, then check the positions and the photo that reach the listener on tap and on delete. Next come the payload pair in both orders, and a label refresh running over the add slot. A holder that showed a failed upload should never come back as the add slot. Finally, a delete tap with no listener, or while a layout is pending, should produce no callback, and a touch in editing mode should still be consumed when no drag can start.

@@ -6,6 +6,9 @@
  * deletes and drags are forwarded to a PhotoGridActionListener; this adapter changes the list
  * itself only through removeAt and addPhoto. setUserAccount must come before setHeadImg or
  * setModifyHeadImgStatus.
+ * Photos and the add slot have separate view types, so a recycled cell never carries state from
+ * one kind to the other. Listeners are attached once per cell and look up the cell's position
+ * when the event arrives, so they stay correct after a move without a rebind.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -33,6 +36,13 @@
 import com.elnedex.yuebaobao.ui.adapter.ItemAdapterBase.CommonViewHolder;
 
 public class PhotoGridAdapter extends RecyclerView.Adapter<CommonViewHolder> {
+    // Payloads for partial rebinds; one cell can receive several of them in a single pass.
+    private static final String PAYLOAD_DEL_ICON = "delIcon";
+    private static final String PAYLOAD_LEGAL_STATE = "legalState";
+
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     private List<RespAppInit.PhotoItem> photos;
     private PhotoGridActionListener listener;
     private boolean editing = false;
@@ -59,7 +69,6 @@
 
     @Override
     public void onBindViewHolder(final CommonViewHolder helper, final int position) {
-        final View rootView = helper.getRootView();
         final ImageView iv = (ImageView) helper.getView(R.id.iv);
         final View flLegal = helper.getView(R.id.fl_pass_state);
         final TextView tvLegal = (TextView) helper.getView(R.id.tv_pass_state);
@@ -94,71 +103,31 @@
                 tvUploading.setVisibility(View.INVISIBLE);
             }
         } else {
-            // Add-slot branch: shows the upload drawable and hides the state label and the view
-            // with id up.
+            // Add-slot branch: shows the upload drawable and hides the state label, the upload
+            // label and the view with id up.
             GlideApp.with(context).load(R.drawable.sel_profile_upload_photos).into(iv);
             helper.getView(R.id.fl_pass_state).setVisibility(View.INVISIBLE);
+            helper.getView(R.id.tv_uploading).setVisibility(View.INVISIBLE);
             helper.getView(R.id.up).setVisibility(View.INVISIBLE);
         }
-
-        rootView.setOnTouchListener((v, event) -> {
-            // Consuming ACTION_DOWN keeps the click and long-click handlers from firing for this
-            // touch, so in editing mode a touch on a photo starts a drag rather than a click.
-            if (editing && event.getAction() == MotionEvent.ACTION_DOWN && position < photos.size()) {
-                onItemDrag(helper, position);
-            } else {
-                return false;
-            }
-            return true;
-        });
-
-        rootView.setOnClickListener(v -> {
-            onItemClick(position);
-        });
-
-        // Returning true consumes the long press even when editing is already on or the slot is
-        // the add button.
-        rootView.setOnLongClickListener(v -> {
-            if (position < photos.size() && !editing) {
-                editing = true;
-                //只刷新删除按钮
-                notifyItemRangeChanged(0, photos.size(), "delIcon");
-            }
-            return true;
-        });
 
         if (editing && position < photos.size()) {
             helper.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.iv_delete).setVisibility(View.INVISIBLE);
         }
-
-        // Deleting is refused when only one photo remains. While any photo is not approved,
-        // approved photos (imgState "1") cannot be deleted, but photos that are still pending or
-        // rejected can.
-        helper.getView(R.id.iv_delete).setOnClickListener((View v) -> {
-            if (photos.size() <= 1) {
-                ToastUtils.showShort("最后一张照片不可删除");
-                return;
-            }
-            if (listener != null && position < photos.size()) {
-                if (hasUnapprovedPhoto()) {//有审核状态中或者未通过审核的图片
-                    if ("1".equals(photos.get(position).imgState)) {
-                        ToastUtils.showLong("有审核状态中或者未通过审核的照片不允许删除已上传的照片");
-                    } else {
-                        listener.onDeletePhoto(position, photos.get(position));
-                    }
-                } else {
-                    listener.onDeletePhoto(position, photos.get(position));
-                }
-            } else {
-                listener.onHeadClick(position);
-            }
-        });
     }
 
     public boolean isAddButton(int position) {
         return position >= photos.size();
+    }
+
+    /**
+     * False for the add slot and for RecyclerView.NO_POSITION, which a cell reports while a
+     * layout is pending.
+     */
+    private boolean isPhotoAt(int position) {
+        return position >= 0 && position < photos.size();
     }
 
     /**
@@ -180,9 +149,62 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isPhotoAt(position) ? TYPE_PHOTO : TYPE_ADD;
+    }
+
+    @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_photos, parent, false);
-        return new CommonViewHolder(context, inflate);
+        CommonViewHolder holder = new CommonViewHolder(context, inflate);
+        attachCellListeners(holder);
+        if (viewType == TYPE_PHOTO) {
+            attachPhotoListeners(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Handlers shared by photos and the add slot.
+     */
+    private void attachCellListeners(final CommonViewHolder holder) {
+        final View rootView = holder.getRootView();
+
+        // While a layout is pending the position is NO_POSITION, which onItemClick ignores.
+        rootView.setOnClickListener(v -> {
+            onItemClick(holder.getAdapterPosition());
+        });
+
+        // Returning true consumes the long press even when editing is already on or the slot is
+        // the add button.
+        rootView.setOnLongClickListener(v -> {
+            if (isPhotoAt(holder.getAdapterPosition())) {
+                enterEditMode();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Handlers that only photos need: starting a drag in editing mode, and the delete icon.
+     */
+    private void attachPhotoListeners(final CommonViewHolder holder) {
+        holder.getRootView().setOnTouchListener((v, event) -> {
+            if (!editing || event.getAction() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            int position = holder.getAdapterPosition();
+            if (isPhotoAt(position)) {
+                onItemDrag(holder, position);
+            }
+            // Consuming ACTION_DOWN keeps the click and long-click handlers from firing for this
+            // touch, so in editing mode a touch on a photo starts a drag rather than a click.
+            return true;
+        });
+
+        holder.getView(R.id.iv_delete).setOnClickListener((View v) -> {
+            onDeleteClick(holder.getAdapterPosition());
+        });
     }
 
     private void updatePassState(int position, RespAppInit.PhotoItem p, View flLegal, TextView tvLegal) {
@@ -218,6 +240,28 @@
         return false;
     }
 
+    /**
+     * Deleting is refused when only one photo remains. While any photo is not approved, approved
+     * photos (imgState "1") cannot be deleted, but photos that are still pending or rejected can.
+     * A position without a photo is ignored.
+     */
+    private void onDeleteClick(int position) {
+        if (photos.size() <= 1) {
+            ToastUtils.showShort("最后一张照片不可删除");
+            return;
+        }
+        if (listener == null || !isPhotoAt(position)) {
+            return;
+        }
+        RespAppInit.PhotoItem photo = getPhoto(position);
+        //有审核状态中或者未通过审核的图片
+        if (hasUnapprovedPhoto() && "1".equals(photo.imgState)) {
+            ToastUtils.showLong("有审核状态中或者未通过审核的照片不允许删除已上传的照片");
+            return;
+        }
+        listener.onDeletePhoto(position, photo);
+    }
+
     public void onItemClick(int position) {
         if (listener != null) {
             // Position 0 always goes to onHeadClick, even when the list is empty and that slot is
@@ -234,20 +278,22 @@
 
     @Override
     public void onBindViewHolder(CommonViewHolder holder, int position, List<Object> payloads) {
-        // Without payloads the row gets a full bind. Otherwise only the first payload is read,
-        // which assumes the payloads carry a single string.
+        // Without payloads the row gets a full bind. Otherwise every payload is applied, because
+        // several partial refreshes can be gathered into one pass.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            RespAppInit.PhotoItem photo = photos.get(position);
-            String payload = (String) payloads.get(0);
-            if (TextUtils.equals(payload, "delIcon")) {
-                if (editing && photo != null) {
-                    holder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.iv_delete).setVisibility(View.INVISIBLE);
-                }
-            } else if (TextUtils.equals(payload, "legalState")) {
+            return;
+        }
+        // The add slot has no delete icon or review label to refresh.
+        if (!isPhotoAt(position)) {
+            return;
+        }
+        RespAppInit.PhotoItem photo = getPhoto(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_DEL_ICON.equals(payload)) {
+                boolean showDelete = editing && photo != null;
+                holder.getView(R.id.iv_delete).setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
+            } else if (PAYLOAD_LEGAL_STATE.equals(payload)) {
                 final View flLegal = holder.getView(R.id.fl_pass_state);
                 final TextView tvLegal = (TextView) holder.getView(R.id.tv_pass_state);
                 updatePassState(position, photo, flLegal, tvLegal);
@@ -294,11 +340,20 @@
         editing = false;
         // Refreshes only the delete icons through the "delIcon" payload, leaving images and labels
         // as they are.
-        notifyItemRangeChanged(0, photos.size(), "delIcon");
+        notifyItemRangeChanged(0, photos.size(), PAYLOAD_DEL_ICON);
+    }
+
+    private void enterEditMode() {
+        if (editing) {
+            return;
+        }
+        editing = true;
+        //只刷新删除按钮
+        notifyItemRangeChanged(0, photos.size(), PAYLOAD_DEL_ICON);
     }
 
     public void notifyLegalStateChanged(int positionStart, int itemCount) {
-        notifyItemRangeChanged(positionStart, itemCount, "legalState");
+        notifyItemRangeChanged(positionStart, itemCount, PAYLOAD_LEGAL_STATE);
     }
 
     public RespAppInit.PhotoItem getPhoto(int position) {
